In-app links of the form szgxzgt:// only work for recently used services. When the same link is configured as the address of an H5 entry opened from a channel, from search or from a column1 (developer mode) entry, it is rejected as not http and the user only sees the "正在建设中" toast. Such links should be followed from every H5 entry. Also, when a link names a host or page this version does not know, the screen stays open with nothing on it. It should show the toast and close instead.

Today handleJump has four entry sources, and only one of them knows about in-app links. In the recently_service branch, types 0 and 1 check the url. If it starts with http, it opens in the web view. If it starts with szgxzgt://, it goes to zgtUrlSetting. Anything else gets the toast. The other branches that open H5 pages accept only an http prefix. These are column types 0 and 3, column type 1 with addressType 2, search types 0 and 3, and column1 types 0 and 1. A szgxzgt:// address there falls into the else and produces "正在建设中" plus finish. The configuration side has no reason to treat a channel tile differently from a recently used tile, so the same address gives two results depending on where the user tapped it.

So the first half of the feature is to give those H5 branches a second route. If the address is an in-app link, it goes through zgtUrlSetting exactly as recently_service does. I want one small private helper that answers "is this an in-app link". It returns true only for a non-blank string starting with szgxzgt://. Every branch then asks the same question instead of repeating a null check and a prefix literal. The helper tolerates null and blank. In these branches the link test only runs after the http test has failed, which includes the case where the url is blank. Because of that, the helper has to do its own blank check.

The new route slots in as an else-if between the existing http branch and the toast. That keeps http urls first and leaves the toast as the final fallback. In column type 1, the link is honoured only for addressType 2, since that is the H5 address. The new condition repeats the "2".equals(sources.getAddressType()) test and reads getH5Url, not getUrl. An addressType 1 entry with an andriodUrl keeps its current rules. Column1 entries include those that initData switches over because devModeType is 0, so developer-mode tiles get the links too.

I considered folding the check into zgtUrlSetting itself or rewriting the recently_service branch around the helper. Neither is needed. The recently_service test already reads url.startsWith("szgxzgt://") on a url it has just checked is not blank, so it behaves the same as the helper would. Leaving it alone keeps this change confined to the branches that lack the route. I also considered adding links to the third-party case 4 and the light-framework cases. But case 4 opens an external WebviewActivity, and the light-framework cases expect a com.briravel.zgt page name. An in-app link is an H5-style address, so only the H5 branches get it.

The second half follows from the first. Once more entries can reach zgtUrlSetting, its silent paths matter more. There are two of them. The outer if accepts host openApp with a non-empty ui, the else-if accepts host grh, and there is no else. Inside the openApp branch, the switch on ui has no default. A link with an unknown host, an openApp link without ui, or an unknown page name therefore returns without starting anything and without calling finish. This activity supplies no layout; getInflater returns null. Nothing was started for result either, so onActivityResult never fires to close it. The user is left on an empty screen until pressing back.

The fix is a default case on the ui switch and a final else on the host check. Each shows "正在建设中" and calls finish. That is the same toast and close that handleJump uses for every address it cannot route, so the behaviour reads consistently. The openApp-without-ui case reaches the new else, because it fails the first condition and is not grh. That is the intended result: it is a link the app cannot act on.

I deliberately leave the home page and the userInfo page as they are. The home case posts nothing and does not finish when its type query is missing or unknown. The userInfo case starts nothing for a user type other than 1, 2 or 4. Both are recognised pages with their own comments describing that behaviour. Changing them is a separate decision about those pages, not about unknown links, and the task is phrased around links whose host or page is unknown.

There is a side effect on statistics. Every H5 branch that loads a web view uses loadWebViewResult with 10084, so onActivityResult later sends the close-log request with mLogid. The link route uses startWithFinish or a plain startActivity, which are not for result. For in-app links, the close-log request is therefore not sent. That is exactly how recently_service links behave today, so the new entries inherit the same statistics shape rather than a new one. The click log itself is sent earlier in initData and is unaffected.

Exceptions need a look too. zgtUrlSetting can throw. A grh link with a malformed percent sequence makes URLDecoder.decode raise IllegalArgumentException. That propagates out of handleJump into the catch in initData, which shows "请稍后再试" and finishes. This applies equally to the new callers, because they run inside the same handleJump call and the same try block. No extra handling is needed.

Take a concrete case. A channel tile is configured with type 0 and url "szgxzgt://openApp?ui=setting", opened with type "column". Today getUrl() is not blank but does not start with http, so the branch shows "正在建设中" and finishes. With the change, the helper returns true, zgtUrlSetting parses host openApp and ui setting, and SettingActivity is started with the current activity finished. A search result with type 3 and the same url behaves the same way, and so does a column1 tile.

A second case: a recently used entry with type 1 and url "szgxzgt://openApp?ui=wallet". Today it reaches zgtUrlSetting. The host matches and ui is non-empty, but the switch has no wallet case, so the method returns and the empty activity stays on screen. With the change, the default case shows "正在建设中" and finishes. Likewise "szgxzgt://unknownHost" passes neither host check today and leaves the screen open. It now gets the toast and closes.

Three comments need mending because the new lines make them false. The column comment says types 0 and 3 need an http url. The type 1 comment says any addressType other than the listed ones, or an invalid address, falls to the toast. The else comment in column 0/3 says a non-http url shows the toast. I reword those to mention the link route. The zgtUrlSetting javadoc gains a sentence about unknown links.

Tests should pin down several things. A szgxzgt:// url in column 0/3, column 1 with addressType 2, search 0/3 and column1 0/1 reaches zgtUrlSetting rather than the toast. An http url still wins and still opens with request code 10084. A blank url, or a url like "ftp://x", still gets "正在建设中". Column 1 with addressType 1 and a szgxzgt:// h5Url is not routed as a link. In zgtUrlSetting, an unknown ui, a missing ui and an unknown host each show the toast and finish. Known pages, the grh meeting path and the home page without a type keep their present behaviour.

@@ -204,7 +204,8 @@
                 //判断type类型进行处理
                 switch (sources.getType()) {
                     // In the column source, types 0 and 3 both open an H5 page; the url must start
-                    // with http, which also admits https.
+                    // with http, which also admits https. A szgxzgt:// url is an in-app link and is
+                    // routed by zgtUrlSetting instead of the web view.
                     case "0":
                     case "3":
                         //h5-频道
@@ -231,17 +232,20 @@
                             HydraManager.getInstance()
                                     .init(hydraConfig)
                                     .loadWebViewResult(getActivity(), 10084);
-                        } else {
-                            // A blank or non-http url shows the under-construction toast and
-                            // closes the activity.
+                        } else if (isZgtUrl(sources.getUrl())) {
+                            //应用内链接跳转
+                            zgtUrlSetting(sources.getUrl());
+                        } else {
+                            // A blank url, or one that is neither http nor an in-app link, shows
+                            // the under-construction toast and closes the activity.
                             ScToastUtil.showCenterToast(getActivity(), "正在建设中");
                             finish();
                         }
                         break;
                     // Type 1 chooses by addressType: 1 needs an andriodUrl under the
                     // com.briravel.zgt prefix and starts that page for result, 2 needs an http
-                    // h5Url for the web view; any other addressType or an invalid address falls to
-                    // the toast.
+                    // h5Url for the web view or a szgxzgt:// h5Url for an in-app link; any other
+                    // addressType or an invalid address falls to the toast.
                     case "1":
                         //原生->1、安卓轻框架 2、H5网址
                         if ("1".equals(sources.getAddressType()) && ScStringUtil.isNotBlank(sources.getAndriodUrl())
@@ -258,6 +262,9 @@
                             HydraManager.getInstance()
                                     .init(config)
                                     .loadWebViewResult(getActivity(), 10084);
+                        } else if ("2".equals(sources.getAddressType()) && isZgtUrl(sources.getH5Url())) {
+                            //应用内链接跳转
+                            zgtUrlSetting(sources.getH5Url());
                         } else {
                             ScToastUtil.showCenterToast(getActivity(), "正在建设中");
                             finish();
@@ -326,6 +333,9 @@
                             HydraManager.getInstance()
                                     .init(hydraConfig)
                                     .loadWebViewResult(getActivity(), 10084);
+                        } else if (isZgtUrl(sources.getUrl())) {
+                            //应用内链接跳转
+                            zgtUrlSetting(sources.getUrl());
                         } else {
                             ScToastUtil.showCenterToast(getActivity(), "正在建设中");
                             finish();
@@ -520,6 +530,9 @@
                                     .init(hydraConfig)
                                     .loadWebViewResult(getActivity(), 10084);
 
+                        } else if (isZgtUrl(sources.getUrl())) {
+                            //应用内链接跳转
+                            zgtUrlSetting(sources.getUrl());
                         } else {
                             ScToastUtil.showCenterToast(getActivity(), "正在建设中");
                             finish();
@@ -602,7 +615,18 @@
     }
 
     /**
+     * Whether the address is an in-app szgxzgt:// link that zgtUrlSetting routes instead of a web
+     * page; null and blank addresses are not links.
+     *
+     * @param url
+     */
+    private boolean isZgtUrl(String url) {
+        return ScStringUtil.isNotBlank(url) && url.startsWith("szgxzgt://");
+    }
+
+    /**
      * 处理 szgxzgt:// 应用内链接
+     * A link whose host or ui page is not handled here shows the toast and closes the activity.
      *
      * @param url
      */
@@ -701,6 +725,12 @@
                     intent.putExtra("source", "ServiceStatisticsActivity");
                     ScActivityUtil.startWithFinish(ServiceStatisticsActivity.this, intent);
                     break;
+                default:
+                    // A page name this version does not know shows the toast and closes the
+                    // activity, which has no view of its own to leave on screen.
+                    ScToastUtil.showCenterToast(getActivity(), "正在建设中");
+                    finish();
+                    break;
             }
         } else if ("grh".equals(uri.getHost())) {
 
@@ -786,6 +816,10 @@
                     finish();
                 }
             }
+        } else {
+            // Neither openApp with a ui page nor grh: the link is not one this version handles.
+            ScToastUtil.showCenterToast(getActivity(), "正在建设中");
+            finish();
         }
     }
 
